The helpers that build the filter and user-type lists let a caller name any item type, but they always fill the list with plain `BaseObject` items. Asking for `Discipline` directly compiles and then fails with a `ClassCastException` when an item is used, so every holder asks for `BaseObject<String>` and converts afterwards. The JSON pair-reading loop also exists twice.

Lists should contain exactly the type they claim, built in one pass, with pair-reading in one place. Keys, names, order and failures must not change. Existing helper calls must keep compiling and returning what they return now, but should give a deprecation warning.

The three helpers `jsonToArray`, `resArrayToBaseObjectList` and `jsonArrayToArray` share one flaw. Each declares a free type parameter `T` and returns `List<T>`, yet the only thing any of them ever constructs is a `BaseObject`, which is then cast with `as T`. Because `T` is erased, that cast checks nothing at runtime, so the return type is a promise that the body does not keep.

The consequence is easy to show. Take the JSON object `{"3":"Runway","7":"Fitness"}` and a call to `jsonToArray<Discipline>`. Under the present lines this compiles and returns two items, both plain `BaseObject` instances, with keys "3" and "7". Nothing fails inside the helper. The `ClassCastException` comes later, at the first place that takes an item out and treats it as a `Discipline`, which may be far from the call that caused it.

The present call sites avoid this by discipline alone. Every one of them writes `<BaseObject<String>>` explicitly and then chains a `map` that copies `key` and `value` into the class it really wants. That is correct today, but it is a convention that the compiler cannot enforce, and it means that each list is built twice and the first copy is thrown away.

The cure is to let the caller say how an item is made. If the helper takes a function from a key and a value to `T`, then `T` is inferred from what that function returns, and no cast is needed. I call the parameter `create`, and I bound `T` by `BaseObject<*>`, because these helpers exist to produce id/name entries and not arbitrary objects. With the same JSON, passing `{ k, v -> Discipline(k, v) }` gives two real `Discipline` items, "3" with "Runway" and "7" with "Fitness", in the same order as before.

I consider making the functions inline with a reified `T`. That would make the cast checkable, but the helper would still build a `BaseObject`, so a request for `Discipline` would merely fail earlier. Constructing the right class from a reified type would need reflection, and `Age` would still need its string turned into an `Int`. A plain function parameter covers all of these cases without special treatment.

The second issue is duplication. `jsonArrayToArray` repeats the whole body of `jsonToArray`, including the `reversed` branch, inside a loop over the array. Any change to how a pair is read has to be made in both places. Once `jsonToArray` accepts `create`, the array version only has to call it for each element and join the results, which `flatMap` does.

The failure behaviour of that function needs care, because its comment promises a `ClassCastException` for an element that is not a `JsonObject`. I keep the explicit `item as JsonObject` cast, so a string inside the array still raises that exception. A null array still gives an empty list through `orEmpty()`. Suppose "model" holds `[{"1":"Model"},{"2":"Teen"}]`. The present lines walk both objects and produce keys "1" and "2" in that order, and the new ones produce the same two entries, already as `UserType.Model`.

Inside `jsonToArray` I iterate over `entrySet()` instead of looking each key up again with `get`. The key and its element arrive together, so the nested `let` and `also` null checks have nothing left to do. Gson represents an explicit JSON null as an element and not as a Kotlin null, so those checks do not filter such a value today either. It reaches `asString` both before and after this change. Values are still read with `asString`, so whatever Gson rejects now it continues to reject.

The resource helper has its own small wrinkle, the mutable `start` that is incremented by hand. Using `mapIndexed` and `start + i` expresses the same numbering. With a start of 18 and the strings `["a","b"]`, the example that the function's comment already gives, both forms yield the keys "18" and "19". The comment therefore stays true, and only the construction of the item moves to the caller.

`Age` is the one entry whose value is not a string. Its call passes `{ k, v -> Age(k, v.toInt()) }`, so parsing happens while the list is being built instead of in a later `map`. A string that is not a whole number still throws `NumberFormatException` during construction, as the comment above those lines says. For a start of 18 and the strings `["18","19"]`, the result is `Age("18", 18)` and `Age("19", 19)` in both versions.

I do not want to break code that already calls the helpers with their current signatures. They are public, and other files may use them, which would still have to be checked. So each old signature remains as a deprecated overload that passes a `create` producing a plain `BaseObject` and casts the resulting list. The remaining unchecked cast is then confined to three one-line functions that the compiler warns about, and the new overloads differ by a required parameter, so no existing call becomes ambiguous.

The rest of the program should see no difference in the data. `ConfigsRepository` builds a `FiltersAndConfigsPO` and stores it in the preferences, and several view models hold lists of `PaymentType`, `UserType` and `Country`, or a pair of `Height` items. The properties that I touch keep their names and declared types, and their items keep the same classes, keys and values, so the saved form should stay as it is. The lists filled directly by Gson, such as `ethnicities` and `countries`, do not go through these helpers, and I leave them alone.

I write the arguments as lambdas and not as constructor references. `Discipline`, `Hair` and the others could be passed as references, but `Age` needs a conversion anyway, and `UserType.Model` sits inside a class that has a companion object, where a reference is harder to read. One form at every call site also makes it obvious which argument is the key and which is the value, and that matters in a helper that has a `reversed` flag.

A test should pin down the item type first. Building disciplines from `{"3":"Runway"}` must give an item that really is a `Discipline`, with key "3" and value "Runway", and with `reversed` set the same input must give key "Runway" and value "3". Beyond that I would cover a null object and a null array giving empty lists, two objects in one array keeping their order, and a non-object element throwing `ClassCastException`. One check on a deprecated overload should confirm that it still returns plain `BaseObject` items with the same keys and values. The resource helper needs an Android context, so its numbering probably belongs in an instrumented test.

@@ -29,41 +29,37 @@
 
         companion object {
             /**
+             * Builds one item per key/value pair by passing the pair to create.
              * When reversed, each entry's value becomes the key and its key becomes the value.
              */
+            fun <T : BaseObject<*>> jsonToArray(json: JsonObject?, reversed: Boolean = false, create: (key: String, value: String) -> T): List<T> {
+                // A null object gives an empty list. Every value is read with asString, so a
+                // nested object or array value makes Gson throw.
+                return json?.entrySet().orEmpty().map { (k, v) ->
+                    if (reversed) create(v.asString, k) else create(k, v.asString)
+                }
+            }
+
+            @Deprecated("Items are always plain BaseObject<String>, whatever T is. Pass create instead.")
+            @Suppress("UNCHECKED_CAST")
             fun <T> jsonToArray(json: JsonObject?, reversed: Boolean = false): List<T> {
-                // A null object gives an empty list. Every value is read with asString, so a
-                // nested object or array value makes Gson throw. The cast to T is unchecked:
-                // callers ask for BaseObject<String> and map each item to a subclass afterwards.
-                val list = mutableListOf<T>()
-                json?.keySet()?.forEach { k ->
-                    k?.let {
-                        json.get(k)?.also { v ->
-                            if (reversed) {
-                                list.add(BaseObject(v.asString, k) as T)
-                            } else {
-                                list.add(BaseObject(k, v.asString) as T)
-                            }
-                        }
-                    }
-                }
-                return list
+                return jsonToArray(json, reversed) { k, v -> BaseObject(k, v) } as List<T>
             }
 
             /**
              * Pairs each array string with a key counted up from the integer resource. For
              * example, a start of 18 and the strings ["a","b"] give the keys "18" and "19".
              */
+            fun <T : BaseObject<*>> resArrayToBaseObjectList(arrayId: Int, startIndexId: Int, create: (key: String, value: String) -> T): List<T> {
+                val start = getAppContext().resources.getInteger(startIndexId)
+                val array = getAppContext().resources.getStringArray(arrayId)
+                return array.mapIndexed { i, t -> create((start + i).toString(), t) }
+            }
+
+            @Deprecated("Items are always plain BaseObject<String>, whatever T is. Pass create instead.")
+            @Suppress("UNCHECKED_CAST")
             fun <T> resArrayToBaseObjectList(arrayId: Int, startIndexId: Int): List<T> {
-                var start = getAppContext().resources.getInteger(startIndexId)
-
-                val list = mutableListOf<T>()
-                val array = getAppContext().resources.getStringArray(arrayId)
-                array.forEach { t ->
-                    list.add(BaseObject(start.toString(), t) as T)
-                    start++
-                }
-                return list
+                return resArrayToBaseObjectList(arrayId, startIndexId) { k, v -> BaseObject(k, v) } as List<T>
             }
         }
     }
@@ -84,16 +80,16 @@
             // Gson. Discipline, Hair and Shoes are read from a plain key/value object instead.
             gender = gson.fromJson(modelsJsonData.get("genders"), object : TypeToken<List<Gender>>() {}.type)
             categories = gson.fromJson(modelsJsonData.get("categories"), object : TypeToken<List<Category>>() {}.type)
-            disciplines = BaseObject.jsonToArray<BaseObject<String>>(modelsJsonData.getAsJsonObject("disciplines")).map { Discipline(it.key, it.value) }
+            disciplines = BaseObject.jsonToArray(modelsJsonData.getAsJsonObject("disciplines")) { k, v -> Discipline(k, v) }
             ethnicities = gson.fromJson(modelsJsonData.get("ethnicities"), object : TypeToken<List<Ethnicity>>() {}.type)
-            hairs = BaseObject.jsonToArray<BaseObject<String>>(modelsJsonData.getAsJsonObject("hairs")).map { Hair(it.key, it.value) }
-            shoes = BaseObject.jsonToArray<BaseObject<String>>(modelsJsonData.getAsJsonObject("shoes")).map { Shoes(it.key, it.value) }
+            hairs = BaseObject.jsonToArray(modelsJsonData.getAsJsonObject("hairs")) { k, v -> Hair(k, v) }
+            shoes = BaseObject.jsonToArray(modelsJsonData.getAsJsonObject("shoes")) { k, v -> Shoes(k, v) }
             countries = gson.fromJson(modelsJsonData.get("countries"), object : TypeToken<List<Country>>() {}.type)
 
             // Each ages string is parsed with toInt, so every entry must be a whole number.
             // Otherwise construction throws NumberFormatException.
-            ages = BaseObject.resArrayToBaseObjectList<BaseObject<String>>(R.array.ages_array, R.integer.start_index_key_of_ages_map).map { Age(it.key, it.value.toInt()) }
-            heights = BaseObject.resArrayToBaseObjectList<BaseObject<String>>(R.array.heights_map, R.integer.start_index_key_of_heights_map).map { Height(it.key, it.value) }
+            ages = BaseObject.resArrayToBaseObjectList(R.array.ages_array, R.integer.start_index_key_of_ages_map) { k, v -> Age(k, v.toInt()) }
+            heights = BaseObject.resArrayToBaseObjectList(R.array.heights_map, R.integer.start_index_key_of_heights_map) { k, v -> Height(k, v) }
         }
 
         class Gender(key: String, value: String) : BaseObject<String>(key, value)
@@ -123,8 +119,8 @@
             // "pro_member" are arrays of objects, and every key/value pair of those objects
             // becomes one entry.
             usersJsonData.getAsJsonObject("types")?.let {
-                modelTypes = UserType.jsonArrayToArray<BaseObject<String>>(it.getAsJsonArray("model")).map { t -> UserType.Model(t.key, t.value) }
-                memberTypes = UserType.jsonArrayToArray<BaseObject<String>>(it.getAsJsonArray("pro_member")).map { t -> UserType.Member(t.key, t.value) }
+                modelTypes = UserType.jsonArrayToArray(it.getAsJsonArray("model")) { k, v -> UserType.Model(k, v) }
+                memberTypes = UserType.jsonArrayToArray(it.getAsJsonArray("pro_member")) { k, v -> UserType.Member(k, v) }
             }
         }
 
@@ -144,25 +140,14 @@
                  * array gives an empty list, and an element that is not a JsonObject throws
                  * ClassCastException.
                  */
+                fun <T : BaseObject<*>> jsonArrayToArray(json: JsonArray?, reversed: Boolean = false, create: (key: String, value: String) -> T): List<T> {
+                    return json?.flatMap { item -> BaseObject.jsonToArray(item as JsonObject, reversed, create) }.orEmpty()
+                }
+
+                @Deprecated("Items are always plain BaseObject<String>, whatever T is. Pass create instead.")
+                @Suppress("UNCHECKED_CAST")
                 fun <T> jsonArrayToArray(json: JsonArray?, reversed: Boolean = false): List<T> {
-                    val list = mutableListOf<T>()
-                    json?.forEach { array ->
-                        (array as JsonObject).run {
-                            keySet()?.forEach { k ->
-                                k?.let {
-                                    get(k)?.also { v ->
-                                        if (reversed) {
-                                            list.add(BaseObject(v.asString, k) as T)
-                                        } else {
-                                            list.add(BaseObject(k, v.asString) as T)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    return list
+                    return jsonArrayToArray(json, reversed) { k, v -> BaseObject(k, v) } as List<T>
                 }
             }
 
@@ -179,8 +164,8 @@
         init {
             // A missing "payment_type" or "job_type" makes getAsJsonObject return null, and
             // jsonToArray then leaves that list empty.
-            paymentTypes = BaseObject.jsonToArray<BaseObject<String>>(castingsJsonData.getAsJsonObject("payment_type")).map { PaymentType(it.key, it.value) }
-            jobTypes = BaseObject.jsonToArray<BaseObject<String>>(castingsJsonData.getAsJsonObject("job_type")).map { JobType(it.key, it.value) }
+            paymentTypes = BaseObject.jsonToArray(castingsJsonData.getAsJsonObject("payment_type")) { k, v -> PaymentType(k, v) }
+            jobTypes = BaseObject.jsonToArray(castingsJsonData.getAsJsonObject("job_type")) { k, v -> JobType(k, v) }
         }
 
         class PaymentType(key: String, value: String) : BaseObject<String>(key, value)
